setIndicatorMargin does nothing when it is given a subclass of TabLayout. It prints a NoSuchFieldException and leaves the tabs untouched. Apps often extend TabLayout, so the helper silently fails exactly where it is likely to be used. The tab strip should be found whether the caller passes a TabLayout or any subclass of it. The behaviour for plain TabLayout instances should not change.

Today the method takes tabLayout.getClass() and calls getDeclaredField("mTabStrip") on that class alone. getDeclaredField only returns fields that are declared directly on the class it is asked about. It never looks at inherited ones. mTabStrip is a private field of TabLayout itself. For a plain TabLayout the lookup succeeds. For anything that extends TabLayout, it throws NoSuchFieldException. The catch block prints the stack trace, tabStrip stays null, and the method returns early. The existing comment even admits this limitation. That is the defect: the helper works only when the runtime class is exactly TabLayout.

I could hard-code TabLayout.class as the class to search, since that is where the field lives. But walking up from the runtime class is more forgiving. It covers the plain case, any depth of subclassing, and a field that sits on an intermediate class. It also keeps the existing tabLayoutClass variable meaningful. I am putting the walk in a small private static helper, findDeclaredField. That keeps the main method's flow readable, and the lookup becomes a single call. Field.get(tabLayout) works on an inherited private field once setAccessible(true) has been called, so the rest of the method stays as it is.

The header of the class says a missing field is logged, and I want to keep that. The helper remembers the first NoSuchFieldException, which is the one thrown for the runtime class. It prints that exception only if no class in the hierarchy declares the field. So for a subclass where the field is found higher up, nothing noisy is printed. If the field truly does not exist anywhere, the helper returns null. The same stack trace is printed as before, and the caller's existing null check returns without changes. The walk ends when getSuperclass() returns null after Object, so it cannot loop forever.

A subclass might declare its own field named mTabStrip. In that case the walk finds the subclass's field first, because it starts at the runtime class. That field might not hold the LinearLayout strip. A field that holds something else would make the existing cast throw, and that is no worse than today's outright failure. It is an unlikely name clash, so I accept it. The comment above the lookup that describes the subclass failure becomes false, so I replace it with one that describes the hierarchy search.

Two examples. First, a class MyTabLayout extends TabLayout with left=8 and right=8. Today the lookup on MyTabLayout throws and the tabs keep their original padding and params. With the new lines, MyTabLayout has no such field, so the search moves to TabLayout and finds it. Every tab then gets weight 1 and 8 dp margins. Second, a plain TabLayout is found on the first step, exactly as now. A test should cover three cases: a TabLayout subclass ends up with modified child LayoutParams, a plain TabLayout behaves as before, and a class hierarchy without the field makes the helper return null.

@@ -20,14 +20,9 @@
 public class TabLayoutUtils {
     public static void setIndicatorMargin(TabLayout tabLayout,int left,int right) {
         Class tabLayoutClass=tabLayout.getClass();
-        Field tabStrip=null;
-        try {
-            // The field is looked up on the runtime class only, so for a subclass of TabLayout the
-            // lookup fails and the method returns without effect.
-            tabStrip=tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The field is declared on TabLayout itself, so the search walks up from the runtime class
+        // and also finds it when a subclass of TabLayout is passed in.
+        Field tabStrip=findDeclaredField(tabLayoutClass,"mTabStrip");
         if(tabStrip==null){
             return;
         }
@@ -65,4 +60,26 @@
             label.invalidate();
         }
     }
+
+    /**
+     * 从类及其父类中查找字段
+     */
+    private static Field findDeclaredField(Class clazz,String name) {
+        Class current=clazz;
+        NoSuchFieldException notFound=null;
+        while(current!=null){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if(notFound==null){
+                    notFound=e;
+                }
+                current=current.getSuperclass();
+            }
+        }
+        if(notFound!=null){
+            notFound.printStackTrace();
+        }
+        return null;
+    }
 }
